The ARCID list query panel builds its form with one shared GridBagConstraints object that is mutated between adds. Each widget's grid cell therefore depends on every earlier step. The code already needs a comment explaining why span and fill are reset after the date spinner, and the three combos repeat the same naming and sizing steps. Adding or moving a field means tracing that inherited state by hand.

The form should be built so that each widget's name, width and grid cell are stated once where it is set up. The on-screen result must stay exactly as it is today.

The constructor does two kinds of work. First it creates the inputs. The ARCID, ADEP and IOBT combos each get a component name, a preferred size whose width is fixed and whose height is read back from the combo's own preferred size, and an editor. The three combos repeat the same three steps, and only the name, the width and the editor differ. Second, it lays the form out in a GridBagLayout with a single GridBagConstraints instance. That instance starts as anchor WEST, fill NONE, insets of 5 on every side and cell 0,0, and it is changed with gridx++, gridy++, gridy = 0 and span and fill assignments between the add calls.

The problem is that the layout is encoded as a sequence of deltas. Where a component ends up depends on what the constraints looked like after the previous add. The file already shows the cost. The date spinner is added with gridwidth 3 and fill HORIZONTAL, and immediately afterwards both must be put back to 1 and NONE. A comment explains that otherwise the ARCID combo on the next row would inherit the spinner's three-column span. The same hazard exists everywhere: gridx is named as a number only once, as 0 at the start, and after that only incremented, so the ADEP combo's column 3 and the IOBT label's column 4 only appear if you replay every step in your head.

Take the ARCID combo as a first example. Today, when it is added, the constraints hold gridx 1 (from the increment before the spinner), gridy 1 (gridy was 0 for the spinner and then incremented), gridwidth 1 and fill NONE (from the reset), and weightx 0 (never set yet). If someone moved the reset two lines lower, the combo would silently get gridwidth 3 and fill HORIZONTAL. After the rewrite the call states 1, 1, width 1, NONE and weight 0 directly, and no earlier line can change that.

The second example is the IOBT label. Today it lands in column 4 because gridx was 3 after the ADEP combo and is incremented once more, and in row 0 because gridy is reset to 0 just before. In the new code it is placed at 4, 0 with span 1, fill NONE and weight 0, which are the same values, now written where they can be read.

I am introducing a small private method that creates a fresh GridBagConstraints for each cell. Anchor WEST and insets of 5 on every side are common to all cells today, so they are fixed inside the method. The parameters are column, row, span, fill and horizontal weight, which are exactly the fields the present code varies. Nothing in the current layout varies gridheight, weighty, ipadx or ipady, so they stay at the GridBagConstraints defaults, just as they do now. The same holds for anchor and insets, which the present code sets once and never changes. A fresh Insets per cell makes no difference to the result. GridBagLayout stores a clone of the constraints per component, and its clone copies the insets, so the shared Insets object today was never actually shared after the add.

I considered keeping the single constraints object and setting every field explicitly before each add. That removes the inheritance bug but keeps roughly six assignment lines per component, so the layout would grow rather than shrink and still read as a wall of mutations. I also considered a builder on GridBagConstraints, but that is far more than this one panel needs. A single method with five positional parameters gives one line per cell, which reads almost like the grid description in the comment.

The call order stays exactly as it is today: IOBD label, ARCID label, date spinner, ARCID combo, ADEP label, ADEP combo, IOBT label, IOBT combo, checkbox, filler panel. The order of add calls decides the child index of each component in the container, and code elsewhere, including tests that walk the component tree, might depend on that. The filler JPanel keeps fill HORIZONTAL and weightx 1 and stays the only component with horizontal weight, so the widgets stay packed to the left. The comment saying so stays next to that call.

The combo setup gets a second private helper that names a combo, fixes its preferred width and keeps its current preferred height, then returns the same combo. It is generic in the combo type, so the ARCID and ADEP fields still receive a JComboBox<String> and the IOBT field still receives a TimeComboBox without a cast. The order of operations matches today's code: setName, then the preferred size is computed from the combo's current preferred height, and only after that is the editor installed. Because the preferred size is set explicitly before the editor arrives, the editor cannot influence it, just as now.

I am deliberately not moving setEditor into that helper. The IOBT combo's editor is a TimeComboBoxEditor, and TimeComboBox may declare its own setEditor taking that type. Calling setEditor through a reference typed as a plain JComboBox would then pick the inherited ComboBoxEditor overload and bypass any TimeComboBox-specific handling. Keeping each setEditor call on the concrete field preserves whatever overload is chosen today. The helper's bound requires TimeComboBox to be a JComboBox subclass. It probably is, since it is used with setEditor, setSelectedItem, setEditable and getEditor().getEditorComponent() like one, but that still has to be checked when compiling.

The component names ArcidBox, AdepBox and IobtBox must stay byte for byte the same, because other code and UI tests may look components up by name. The widths stay 90 for ARCID and 70 for ADEP and IOBT. Every getter keeps its name and return type. The controller continues to work unchanged: it reads the ARCID, ADEP and IOBT combos' editor components as JTextFields, calls setEditable(true) on them, and reads and sets the date selector and checkbox. All of this goes through the same getters on the same objects. The test that finds the panel and types into getArcidCbox() is unaffected too.

The date spinner is added through getRoot(), whose declared type I do not pin down here. The new cell method takes a java.awt.Component, which any Swing root satisfies, so java.awt.Component has to be imported. Dimension and Insets remain in use inside the helpers, and the GridBagConstraints constants are used at the call sites, so no import becomes unused.

Two comments need updating. The long comment describing one reused constraints object becomes false, so it is rewritten to say that each cell states its own position, span, fill and weight. The grid description in it is kept because it is still accurate. The comment about resetting width and fill after the spinner no longer describes anything and goes away. The two comments on the ARCID combo, about the 90 and 70 pixel widths and the definition domain lookup, are merged into one comment above the combo setup, because they now describe all three combos at once.

A test for this should pin down the layout as data rather than pixels. For each input and label it reads GridBagLayout.getConstraints(component) from the panel's layout and asserts gridx, gridy, gridwidth, fill and weightx. In particular it checks the date spinner at 1,0 with width 3 and HORIZONTAL, the ARCID combo at 1,1 with width 1 and NONE, the IOBT combo at 5,0, the checkbox at 6,0, and the filler at 7,0 with weightx 1. It also asserts the three component names and the preferred widths of 90, 70 and 70, and that getComponents() returns the children in the same order as before. Such a test would pass against the present code and against the new code alike, which is the point: the rendered form stays identical while the construction becomes local and explicit.

@@ -14,6 +14,7 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBox;
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,87 +39,68 @@
         AtfmDefinitionDomain atfmDefDomain = new AtfmDefinitionDomain();
         this.dateSelector = new DateSpinnerWidget(dateSpinnerModel);
         
-        arcidCbox = new JComboBox<String>();
-        arcidCbox.setName("ArcidBox");
-        // The width is fixed at 90 pixels while the height keeps the combo's default preferred
-        // height; the ADEP and IOBT combos below follow the same pattern with 70 pixels.
-        arcidCbox.setPreferredSize(new Dimension(90, (int) arcidCbox
-                .getPreferredSize().getHeight()));
-        // The editor gets a definition domain looked up by name from the shared
-        // AtfmDefinitionDomain, and the ADEP editor below uses a different name and other
-        // arguments.
+        // Each combo is named and keeps its default preferred height with a fixed width: 90 pixels
+        // for ARCID, 70 for ADEP and IOBT. The ARCID and ADEP query editors get a definition domain
+        // looked up by name from the shared AtfmDefinitionDomain, with different arguments.
+        arcidCbox = configureCombo(new JComboBox<String>(), "ArcidBox", 90);
         arcidCbox.setEditor(new QueryComboBoxEditor(7, 2, atfmDefDomain
                 .getDefinitionDomain("ALPHABETIC_AND_DOLLAR")));
         
-        adepCbox = new JComboBox<String>();
-        adepCbox.setName("AdepBox");
-        adepCbox.setPreferredSize(new Dimension(70, (int) adepCbox
-                .getPreferredSize().getHeight()));
+        adepCbox = configureCombo(new JComboBox<String>(), "AdepBox", 70);
         adepCbox.setEditor(new QueryComboBoxEditor(4, 2, atfmDefDomain
                 .getDefinitionDomain("ALPHABETIC")));
         
-        iobtCbox = new TimeComboBox();
-        iobtCbox.setName("IobtBox");
-        iobtCbox.setPreferredSize(new Dimension(70, (int) iobtCbox
-                .getPreferredSize().getHeight()));
+        iobtCbox = configureCombo(new TimeComboBox(), "IobtBox", 70);
         iobtCbox.setEditor(new TimeComboBoxEditor());
     
         this.selectOnIobdTCheckBox = new JCheckBox("Select on IOBD/T");
         this.selectOnIobdTCheckBox.setName("SelectOnIobdtBox");
         
-        // One constraints object is reused for every add, and GridBagLayout keeps its own copy per
-        // component, so each later change affects only the components added after it. The
-        // resulting grid has two rows. Row 0 holds the IOBD label in column 0, the date spinner
-        // across columns 1-3, the IOBT label and combo in columns 4-5, the checkbox in column 6
-        // and a filler in column 7. Row 1 holds the ARCID label and combo in columns 0-1 and the
-        // ADEP label and combo in columns 2-3.
+        // Each cell states its own position, span, fill and weight, so no component inherits
+        // settings from the one added before it. The grid has two rows. Row 0 holds the IOBD
+        // label in column 0, the date spinner across columns 1-3, the IOBT label and combo in
+        // columns 4-5, the checkbox in column 6 and a filler in column 7. Row 1 holds the ARCID
+        // label and combo in columns 0-1 and the ADEP label and combo in columns 2-3.
+        addCell(new JLabel("IOBD"), 0, 0, 1, GridBagConstraints.NONE, 0);
+        addCell(new JLabel("ARCID"), 0, 1, 1, GridBagConstraints.NONE, 0);
+        
+        addCell(this.dateSelector.getRoot(), 1, 0, 3, GridBagConstraints.HORIZONTAL, 0);
+        addCell(arcidCbox, 1, 1, 1, GridBagConstraints.NONE, 0);
+        addCell(new JLabel("ADEP"), 2, 1, 1, GridBagConstraints.NONE, 0);
+        addCell(adepCbox, 3, 1, 1, GridBagConstraints.NONE, 0);
+        
+        addCell(new JLabel("IOBT"), 4, 0, 1, GridBagConstraints.NONE, 0);
+        addCell(iobtCbox, 5, 0, 1, GridBagConstraints.NONE, 0);
+        addCell(this.selectOnIobdTCheckBox, 6, 0, 1, GridBagConstraints.NONE, 0);
+        // The empty panel is the only component with horizontal weight, so it takes all extra
+        // width and keeps the widgets packed to the left.
+        addCell(new JPanel(), 7, 0, 1, GridBagConstraints.HORIZONTAL, 1);
+    }
+    
+    // Names the combo and fixes its preferred width while keeping its default preferred height.
+    // The editor is installed by the caller on the concrete combo type.
+    private static <C extends JComboBox<?>> C configureCombo(final C combo, final String name,
+            final int width) {
+        combo.setName(name);
+        combo.setPreferredSize(new Dimension(width, (int) combo
+                .getPreferredSize().getHeight()));
+        return combo;
+    }
+
+    // Adds the component in its own grid cell, anchored west with 5 pixel insets on every side.
+    private void addCell(final Component component, final int gridx, final int gridy,
+            final int gridwidth, final int fill, final double weightx) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
-        gc.fill = GridBagConstraints.NONE;
+        gc.fill = fill;
         gc.insets = new Insets(5, 5, 5, 5);
-        gc.gridx = 0;
-        gc.gridy = 0;
-        
-        add(new JLabel("IOBD"), gc);
-        
-        gc.gridy++;
-        add(new JLabel("ARCID"), gc);
-        
-        gc.gridy = 0;
-        gc.gridx++;
-        gc.gridwidth = 3;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.dateSelector.getRoot(), gc);
-        // Width and fill are reset so the ARCID combo in the next row does not inherit the
-        // spinner's three-column span.
-        gc.gridwidth = 1;
-        gc.fill = GridBagConstraints.NONE;
-        
-        gc.gridy++;
-        add(arcidCbox, gc);
-        
-        gc.gridx++;
-        add(new JLabel("ADEP"), gc);
-        gc.gridx++;
-        add(adepCbox, gc);
-        
-        gc.gridy = 0;
-        gc.gridx++;
-        add(new JLabel("IOBT"), gc);
-        gc.gridx++;
-        add(iobtCbox, gc);
-        
-        gc.gridx++; 
-        add(this.selectOnIobdTCheckBox, gc);
-        
-        gc.gridx++;
-        // The empty panel is the only component with horizontal weight, so it takes all extra
-        // width and keeps the widgets packed to the left.
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weightx = 1;
-        add(new JPanel(), gc);      
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.gridwidth = gridwidth;
+        gc.weightx = weightx;
+        add(component, gc);
     }
-    
+
     public JComboBox<String> getAdepCbox() {
         return adepCbox;
     }
